A shared-blog feed entry handles its actions unevenly. While it is still a fake (xiang) placeholder, the title and comment taps do nothing. Share, favorite, forward-to-chat, share-to-other-apps, ban, report and delete still run, even though the entry stands in for a feed the server has not returned yet.

The phone-binding check is also uneven. It runs only for the menu's share entry, not for the share count or the share-feed listener.

Every action of this entry should refuse to run on a fake entry. Every way of sharing should pass the same phone-binding check. Favorites stay without that check.

Right now this class reaches the server about the shared blog from many entry points, and each one builds its own listener. The share count in the bottom toolbar calls share(...) directly with the share labels. shareToRenrenClick does the same call, but first returns when toBindPhoneFrament() is true. getShareFeedClickListener builds yet another copy without that check. The favorite call is written twice: once in collectClick and once as a fresh listener for ACTION_FAV in initMenuActions.

The menu also takes fresh listeners from the inherited helpers for forward-to-talk, ban, report and delete. The cached getters build their own, separate ones. So the menu and the getters are two parallel sets of listeners that only happen to agree.

Two places already treat mIsXiang as "this entry is a fake placeholder, do nothing": the title span listener in getSharePartClick and the comment listener in getCommentListener. Both return at once when the flag is set. No other action checks the flag.

On a fake entry, a favorite or share therefore goes to the server with mItem.getSourceId() and mItem.getActorId(). These are the share's own ids, and they probably are not real yet on a placeholder. Forward-to-chat, report, ban and delete behave the same way. The phone-binding check depends on which button the user happened to press.

The cause is structural: there is no single place that decides whether an action may run. Every check so far sits in one listener at a time, and the rest lack it.

I want one definition and one path. A private canActOnBlog() returns !mIsXiang, and the two existing checks use it, so the notion of a fake entry lives in one spot. The flag is still read at click time, so the cached title listener keeps following later changes to it.

A small private enum, BlogAction, holds the two server actions this entry has. SHARE and FAVORITE each carry the exact title and label strings used today, copied as they stand, plus whether the phone check comes first. performBlogAction then applies the checks in a fixed order: the fake-entry check, then, for SHARE only, toBindPhoneFrament(), then the same share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), title, label) call as before. createBlogActionListener wraps that in a click listener.

The shares and favorites still pass getSourceType(), so the comment there stays true. The ids and strings sent are unchanged.

For listeners that come from the inherited helpers (getFeedToTalkClickListener, getShareOnclick, getBanClickListener, getReportOnclick, getDeleteOnclick), I cannot put the check inside them. A private guardForXiang instead wraps a listener so that it returns on a fake entry and otherwise delegates. It passes null through unchanged, because the ban, report and delete getters rely on returning null while the item does not qualify. The map entry for sharing to other apps would receive null today just the same.

I prefer this to sprinkling "if (mIsXiang) return" into every anonymous class. That is exactly the current pattern, and the next listener added would miss it again.

An alternative is to stop the menu from offering these actions at all on a fake entry. I reject it. initMenuActions probably runs once per item, and mIsXiang can change afterwards. Only a click-time check stays correct.

Once the cached getters wrap correctly, initMenuActions uses them instead of building its own listeners. That way the two sets can no longer disagree. I keep the menu's conditions exactly as they are. Ban is added only when isShowBan() holds, and report only when isShowReport(mItem) holds. Delete needs isSelf() and isShowDelete() to both be true now, which I check before calling deleteClick(). That matters because deleteClick() returns a cached listener without rechecking. With the check up front, the menu still rechecks both conditions on every call, as it does today. When a condition holds, the getter either returns its cached listener or builds one, so the map gets a non-null listener exactly where it did before.

The share count now simply uses shareToRenrenClick(). getShareFeedClickListener still returns a fresh listener on each call and still ignores isFromShareFeed, but it goes through the SHARE path too. Favorites deliberately keep skipping the phone check, as both favorite paths do today.

Consider a tap on the share count of a non-page entry while toBindPhoneFrament() returns true. Today the listener ignores that and calls share with type 1 and the share labels. With the new lines it stops after toBindPhoneFrament(), like the menu share.

Now a favorite from the menu on a fake entry. Today share is called with type 1 (or 20 on a page event) and the favorite labels. Afterwards performBlogAction returns false before anything happens. The same fake entry's forward-to-chat and report listeners also return without delegating.

Because the fake-entry check runs first, a placeholder never sends the user to the bind-phone flow either, which seems right.

The header comment and the comments on the rewritten listeners now describe the single path, the checks and their order. handlerResponse, the equal4Xiang comparison, the share model and the message data are untouched. The class's public surface keeps its names and signatures, so the wrapper that creates this event and XiangShareBolgModel, which builds one with a null fragment, compile and behave as before.

A test should pin down several things. With mIsXiang set, none of the menu listeners nor collectClick, shareToRenrenClick, shareToFriendClick or the share count reach share or the delegated helper. With it cleared, a share when toBindPhoneFrament() returns true makes no request, while a favorite still does. The menu should contain ban, report and delete under the same conditions as before. And the getters for those three should still return null when the item does not qualify.

@@ -4,7 +4,9 @@
  * share, forward-to-talk, favorite, ban, report and delete actions. Most action listeners are
  * built lazily and cached in fields; the ban, report and delete ones stay null while the item
  * doesn't qualify, and each later call checks again. Every share and favorite call goes through
- * the inherited share(...) with the type code from getSourceType(). Also supplies data for
+ * one helper that calls the inherited share(...) with the type code from getSourceType(); shares
+ * first pass the phone-binding check wherever they start. While the entry is a fake (xiang) feed,
+ * no share, favorite, forward, ban, report or delete action runs. Also supplies data for
  * resharing, for forwarding into a chat message, and for comparing against another event in
  * equal4Xiang.
  */
@@ -58,6 +60,80 @@
     private View.OnClickListener mDeleteClick;//删除响应点击事件
     private View.OnClickListener mSharePartClick;
 
+    /**
+     * The two server actions this entry offers on the shared blog. Each carries the title and the
+     * label passed to share(...), and whether the phone-binding check must pass first.
+     */
+    private enum BlogAction {
+        SHARE("\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab", true),
+        FAVORITE("\u6536\u85cf\u65e5\u5fd7", "\u6536\u85cf", false);
+
+        final String title;
+        final String label;
+        final boolean needsBoundPhone;
+
+        BlogAction(String title, String label, boolean needsBoundPhone) {
+            this.title = title;
+            this.label = label;
+            this.needsBoundPhone = needsBoundPhone;
+        }
+    }
+
+    /**
+     * Whether actions on this entry may run. A fake (xiang) entry stands in for a feed the server
+     * has not returned yet, so it takes none. mIsXiang is read on every call, never cached.
+     */
+    private boolean canActOnBlog() {
+        return !mIsXiang;
+    }
+
+    /**
+     * Runs one share or favorite request for this entry. The fake-entry check comes first, so a
+     * placeholder never starts the phone-binding flow; then, for actions that need it, the request
+     * stops when toBindPhoneFrament() returns true. Returns whether the request was made.
+     */
+    private boolean performBlogAction(BlogAction action) {
+        if (!canActOnBlog()) {
+            return false;
+        }
+        if (action.needsBoundPhone && toBindPhoneFrament()) {
+            return false;
+        }
+        share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), action.title, action.label);
+        return true;
+    }
+
+    /**
+     * A new listener that runs the given action through performBlogAction on each click.
+     */
+    private View.OnClickListener createBlogActionListener(final BlogAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBlogAction(action);
+            }
+        };
+    }
+
+    /**
+     * Wraps a listener from the shared helpers so that it does nothing on a fake entry and
+     * otherwise delegates. A null listener stays null, so callers can keep testing for it.
+     */
+    private View.OnClickListener guardForXiang(final View.OnClickListener inner) {
+        if (inner == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canActOnBlog()) {
+                    return;
+                }
+                inner.onClick(v);
+            }
+        };
+    }
+
     public NewsfeedUserShareBlog(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, fragment);
     }
@@ -80,9 +156,9 @@
             mSharePartClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mIsXiang is read at click time, not when the listener is built, so the
-                    // cached listener follows later changes to the flag.
-                    if(mIsXiang){
+                    // canActOnBlog() reads mIsXiang at click time, not when the listener is built,
+                    // so the cached listener follows later changes to the flag.
+                    if (!canActOnBlog()) {
                         return;
                     }
                     // Logs the detail-click statistic, then opens the blog page. It uses the
@@ -109,13 +185,9 @@
                 getOnItemClick().onClick(v);
             }
         });
-        holder.shareCountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same share call as shareToRenrenClick, but without the toBindPhoneFrament gate.
-                share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
-            }
-        });
+        // The share count uses the cached share listener, so it passes the same fake-entry and
+        // phone-binding checks as the menu's share entry.
+        holder.shareCountText.setOnClickListener(shareToRenrenClick());
         // Some layouts have no inline comment box, hence the null check.
         if (holder.etCommentText != null) {
             holder.etCommentText.setOnClickListener(getInputLayoutListener());
@@ -132,37 +204,27 @@
 
     @Override
     protected void initMenuActions() {
-        // Reuses the cached share listener. ACTION_FEED_TALK, however, gets a fresh listener here
-        // rather than the one cached in mShareToFriendClick.
+        // Every entry is the same cached listener its getter returns, so the menu and the other
+        // entry points cannot drift apart, and each one does nothing on a fake (xiang) entry.
         mMenuActionMap.put(ACTION_SHARE_TO_RENREN, shareToRenrenClick());
-        mMenuActionMap.put(ACTION_FEED_TALK, getFeedToTalkClickListener(this));
+        mMenuActionMap.put(ACTION_FEED_TALK, shareToFriendClick());
         // Sharing to other apps is offered only for non-page events.
         if (!isPageEvent()) {
-            mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, getShareOnclick(mItem));
-        }
-        // A new listener with the same share call as collectClick; it is not the cached
-        // mCollectClick.
-        mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "\u6536\u85cf\u65e5\u5fd7", "\u6536\u85cf");
-            }
-        });
+            mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, guardForXiang(getShareOnclick(mItem)));
+        }
+        mMenuActionMap.put(ACTION_FAV, collectClick());
+        // The conditions are checked here on every call; when one holds, the getter returns its
+        // cached listener or builds it, so the entry is never null.
         if (isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
+            mMenuActionMap.put(ACTION_BAN, maskClick());
         }
         if (isShowReport(mItem)) {
-            // The URL slot is null for a blog share; the link entry passes its shared URL in the
-            // same position.
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
-        }
-        // Delete is added only when both conditions hold: the item is the user's own and
-        // isShowDelete allows it.
-        if (mItem.isSelf()) {
-            if (mItem.isShowDelete()) {
-                mMenuActionMap.put(ACTION_DELETE
-                        , getDeleteOnclick(mItem));
-            }
+            mMenuActionMap.put(ACTION_REPORT, reportClick());
+        }
+        // Delete is added only when both conditions hold now: the item is the user's own and
+        // isShowDelete allows it. deleteClick() alone would not recheck a cached listener.
+        if (mItem.isSelf() && mItem.isShowDelete()) {
+            mMenuActionMap.put(ACTION_DELETE, deleteClick());
         }
     }
 
@@ -172,7 +234,7 @@
         // then, each call re-evaluates both.
         if (mDeleteClick == null && mItem.isSelf()) {
             if (mItem.isShowDelete()) {
-                mDeleteClick = getDeleteOnclick(mItem);
+                mDeleteClick = guardForXiang(getDeleteOnclick(mItem));
             }
         }
         return mDeleteClick;
@@ -182,9 +244,9 @@
     public View.OnClickListener maskClick() {
         if (mMaskClick == null) {
             if (isShowBan()) {
-                // The mask action is the ban listener. It stays null while isShowBan() is false,
-                // and a later call checks again.
-                mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
+                // The mask action is the ban listener, inert on a fake entry. It stays null while
+                // isShowBan() is false, and a later call checks again.
+                mMaskClick = guardForXiang(getBanClickListener(mItem.getActorId(), mItem.getActorName()));
             }
         }
         return mMaskClick;
@@ -193,14 +255,9 @@
     @Override
     public View.OnClickListener collectClick() {
         if (mCollectClick == null) {
-            mCollectClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same share call as shareCountText but with the favorite labels, and without
-                    // the phone-binding gate.
-                    share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "\u6536\u85cf\u65e5\u5fd7", "\u6536\u85cf");
-                }
-            };
+            // Same share call as the share actions but with the favorite labels, and without the
+            // phone-binding gate. Does nothing on a fake entry.
+            mCollectClick = createBlogActionListener(BlogAction.FAVORITE);
         }
         return mCollectClick;
     }
@@ -209,8 +266,9 @@
     public View.OnClickListener reportClick() {
         if (mReportClick == null) {
             if (isShowReport(mItem)) {
-                // Same report arguments as the ACTION_REPORT menu entry, built once and cached.
-                mReportClick = getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null);
+                // Also used by the ACTION_REPORT menu entry, built once and cached. The URL slot is
+                // null for a blog share; the link entry passes its shared URL in the same position.
+                mReportClick = guardForXiang(getReportOnclick(4, mItem.getSourceId(), mItem.getCommentByShare(), null, mItem.getTitle(), null, mItem.getActorId(), mItem.getActorName(), null));
             }
         }
         return mReportClick;
@@ -219,8 +277,8 @@
     @Override
     public View.OnClickListener shareToFriendClick() {
         if (mShareToFriendClick == null) {
-            // Cached counterpart of the ACTION_FEED_TALK menu listener.
-            mShareToFriendClick = getFeedToTalkClickListener(this);
+            // Also used by the ACTION_FEED_TALK menu entry. Does nothing on a fake entry.
+            mShareToFriendClick = guardForXiang(getFeedToTalkClickListener(this));
         }
         return mShareToFriendClick;
     }
@@ -228,15 +286,9 @@
     @Override
     public View.OnClickListener shareToRenrenClick() {
         if (mShareToRenrenClick == null) {
-            mShareToRenrenClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When toBindPhoneFrament() returns true, the click ends there and no share
-                    // request is made.
-                    if (toBindPhoneFrament()) return;
-                    share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
-                }
-            };
+            // On a fake entry, or when toBindPhoneFrament() returns true, the click ends there and
+            // no share request is made. The share count and the menu both use this listener.
+            mShareToRenrenClick = createBlogActionListener(BlogAction.SHARE);
         }
         return mShareToRenrenClick;
     }
@@ -244,13 +296,8 @@
     @Override
     public View.OnClickListener getShareFeedClickListener(boolean isFromShareFeed) {
         // isFromShareFeed is not used. A new listener is returned on each call, doing the same
-        // share as the toolbar's share count.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
-            }
-        };
+        // share, with the same fake-entry and phone-binding checks, as the toolbar's share count.
+        return createBlogActionListener(BlogAction.SHARE);
     }
 
     @Override
@@ -334,7 +381,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsXiang){
+                if (!canActOnBlog()) {
                     return;
                 }
                 // getTimeText() is turned into a plain string here, so the comment page receives
